The registration dialog always fills the whole screen width, so on tablets and in landscape its form is stretched very wide. Let whoever opens it pass an optional integer argument, "maxWidthDp", that limits the dialog's width on wider screens. Narrower screens and callers that pass nothing must keep the full width. A tap beside a narrowed dialog must not close it and lose the registration in progress.

In onResume the fragment takes the window attributes, sets both width and height to MATCH_PARENT and assigns them back. Nothing in that code looks at the size of the screen or at the fragment's arguments, so the width is the same choice on a phone and on a tablet. A caller that wants a narrower registration panel on a large screen has no way to ask for one. The fragment already has a pattern for such choices, because the header comment describes an optional "destinationStep" argument. A second optional argument, "maxWidthDp", therefore fits better than a fixed limit, which would change the look for every existing caller.

The width decision goes into a small private function, and onResume assigns its result to params.width. The function reads the argument in dp and compares it with resources.configuration.screenWidthDp, which is also in dp, so density matters only once a limit really applies. An alternative is to cap the content inside the Compose tree, but the window would then still cover the full width. Sizing the window keeps the whole decision next to the code that already sets its attributes. The height stays MATCH_PARENT.

Take a screen 1280 dp wide with density 2.0 and a "maxWidthDp" of 600. Today the argument is ignored and params.width is MATCH_PARENT; with the new code it becomes 1200 pixels. On a screen 411 dp wide the same argument still gives MATCH_PARENT, because 600 is not below 411. A missing argument, zero or a negative number also gives MATCH_PARENT. RegisterFragment_Factory creates the fragment with a plain constructor call and no arguments, so a fragment built that way keeps the full width unless somebody sets the argument afterwards.

A narrower window brings one new problem: there is now an area beside the dialog that can be tapped. An Android dialog normally cancels itself on such a tap, and that path does not go through onBackPressed. The header comment says that back presses reach the view model first, so a stray tap would skip that step and probably throw away a half-finished registration. I therefore call setCanceledOnTouchOutside(false) whenever the width is limited. I leave the setting alone at full width, so nothing changes there. The back button is not affected by this call.

The header comment says the window is stretched to fill the screen, which is no longer always true, so it has to describe the new argument. The comment in onResume that mentions only the MATCH_PARENT size needs the same correction. Because the width is worked out on every resume, a fragment recreated after rotation measures the new screen width. If the host activity handles rotation itself, the old width probably stays until the next resume, which I accept. A test should pin down the 600 dp limit on a wide and on a narrow screen, the missing argument, and that a tap outside leaves the narrowed dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration flow as a full-screen dialog whose content is the Compose RegisterScreen,
  * driven by RegisterViewModel. Back presses go to the view model first, an optional
- * "destinationStep" argument picks the starting step, and the dialog window is stretched to fill
- * the screen each time the fragment resumes. The annotated load and reload hooks only log.
+ * "destinationStep" argument picks the starting step, and the dialog window is sized each time the
+ * fragment resumes: it fills the screen unless an optional "maxWidthDp" argument limits its width
+ * on wider screens. The annotated load and reload hooks only log.
  */
 package com.velnemex.ethanol.user.ui
 
@@ -100,12 +101,30 @@
         }
     }
 
+    /**
+     * Returns the window width in pixels when the "maxWidthDp" argument is narrower than the
+     * screen, and MATCH_PARENT otherwise.
+     */
+    private fun resolveDialogWidth(): Int {
+        // A missing argument reads as 0, which means no limit.
+        val maxWidthDp = arguments?.getInt("maxWidthDp") ?: 0
+        if (maxWidthDp <= 0 || maxWidthDp >= resources.configuration.screenWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).toInt()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs in onResume, when the dialog and its window exist; the edited attributes are
-        // assigned back to the window so the MATCH_PARENT size is applied.
+        // assigned back to the window so the new size is applied.
         val params = dialog!!.window!!.attributes
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.width = resolveDialogWidth()
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A narrowed window leaves room beside it; a tap there would cancel the dialog
+            // without asking the view model, unlike a back press.
+            dialog!!.setCanceledOnTouchOutside(false)
+        }
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         dialog!!.window!!.attributes = params
         dialog!!.window!!.setBackgroundDrawableResource(R.color.main_background_color)
